Rows of view type 50 show only the left selector, but binding an item updates and wires up only the right-hand selector, which those rows hide. The visible left selector never shows whether the item is selected and ignores taps. It should do both, as the right selector does for its types.

In the constructor, view type 50 makes `leftSelector` visible and sets `selector` to GONE. `bind` never touches `leftSelector`. It copies `selectableItem.selected` onto `selector` with `setSelected` and attaches the click listener to `selector` and, through `applyText`, to `textLayout`. For a type 50 row, every selection change therefore goes to a view the user cannot see. The left selector keeps whatever state it was inflated with, or whatever an earlier item left on it after recycling. Tapping it does nothing unless the layout happens to make it clickable. Tapping the text still fires the listener, so the row works in a sense, but its visible indicator is wrong.

One option is to remember in the constructor which selector is active for the view type and bind only that one. The default branch, though, leaves the layout as inflated, so either selector might be showing for other view types. Binding both views avoids guessing. `setSelected` and `setOnClickListener` on a GONE view have no visible effect and cannot receive touches, so types 21, 22 and 1 behave exactly as they do today. I read `selectableItem.selected` once into a local and apply it to both views, next to the existing recycling comment. I also correct the `bind` javadoc, which says the listener goes on the selector, and the case 50 comment, so both describe the new behaviour.

Example: a type 50 row bound with `selected` true. Today `selector` (gone) becomes selected, `leftSelector` keeps its old drawable state, and a tap on it is lost. With the change, `leftSelector` also becomes selected, its state drawable shows the checked look, and a tap calls the same `onClickListener` as the text area. For a type 22 row with `selected` false, `selector` becomes unselected as before. The hidden `leftSelector` is also set unselected, which nobody sees.

A test should bind a type 50 holder twice, first with a selected item and then with an unselected one. It should assert that `leftSelector.isSelected()` follows each item, and that `performClick` on `leftSelector` reaches the listener. It should also confirm that types 21 and 22 still report the state on `selector`.

@@ -72,7 +72,8 @@
         // Visibility 0 and 8 are VISIBLE and GONE, and gravity 17 and 3 are CENTER and LEFT; any
         // other view type keeps the layout as inflated.
         switch (viewType) {
-            // Shows only the left selector, centers the text and removes the height floor.
+            // Shows only the left selector, centers the text and removes the height floor. bind
+            // keeps the left selector's selection state and click handling current.
             case 50: {
                 this.leftSelector.setVisibility(0);
                 this.textLayout.setGravity(17);
@@ -114,8 +115,9 @@
     
     /**
      * The item must also be a TextItem and a StyledText, or the casts here and in applyText throw
-     * ClassCastException. The same click listener is attached to the selector here and to the text
-     * layout in applyText.
+     * ClassCastException. The same click listener is attached to both selectors here and to the
+     * text layout in applyText; the selection state is set on both selectors, since the view type
+     * decides which of them is visible.
      */
     public final void bind(final SelectableItem selectableItem, final View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(selectableItem, "");
@@ -124,8 +126,12 @@
         this.applyText((TextItem)selectableItem, onClickListener);
         Intrinsics.checkNotNullParameter(selectableItem, "");
         // Set on every bind so a recycled holder does not keep an earlier item's selection state.
-        this.selector.setSelected(selectableItem.selected);
+        // A selector hidden by the view type holds the state and listener without visible effect.
+        final boolean selected = selectableItem.selected;
+        this.selector.setSelected(selected);
         this.selector.setOnClickListener(onClickListener);
+        this.leftSelector.setSelected(selected);
+        this.leftSelector.setOnClickListener(onClickListener);
     }
     
     final void applyPadding(final TextItem textItem) {
